Opening the start or destination address tab and closing it again without choosing a different region still reloads the first page of waybills. That costs a network round trip, redraws the list and throws the user back to page 1 for the same filters. Closing either tab should reload only when the list does not already match the chosen filters. A newly picked region must still take effect on close.

Both address tabs end the same way: the hide branch sets `frameShipperAll` to GONE, restores the text colour and calls `getShipperMessageList(1, nowPageSize, true)` unconditionally. Nothing there asks whether a region was picked. A user who opens the start tab just to look, then taps it again, pays for a full request, and on success `nowPage` goes back to 1 and `adapter.refreshData` is handed the first page again, so pages already scrolled in have to be fetched once more.

The tempting fix is to remember the code when a panel opens and compare it on close. That breaks when a region is picked and the panel is then dismissed some other way that probably does not fetch: the code is stored but not applied, and the next open and close would see no difference. I want to compare against what the list was actually loaded with. So I record the filter combination of the last successful refresh in `loadedFilter` and let both hide branches go through `refreshIfFilterChanged`. The combination includes `type` as well as both address codes, because a state change whose request failed should still be picked up when an address tab closes, as it is today.

Take `beginAddressCode` "330100", no destination and `type` -1, already loaded. Closing the tab untouched sends another page 1 request at present; with the new check `currentFilter()` gives "330100|null|-1", equals `loadedFilter`, and nothing is sent. If the user picks "330200" first, the key becomes "330200|null|-1", differs, and page 1 is fetched exactly as now.

The record must never claim more than the list holds. Every refresh clears it on the way out and only the refresh branch of `onSuccess` sets it, so a failed or unfinished refresh leaves it null and closing a tab fetches again. The key is captured when the request is made, so a region picked while the response is pending is not mistaken for loaded. A load-more sent with different filters also clears it, since its rows would be appended to a list built under the old ones; going back to the old region must then still trigger a clean reload. An empty code and a null code give different keys, which at worst costs one extra request.

One visible consequence is that closing an unchanged tab no longer doubles as a way to fetch fresh data, nor does it bring up the loading dialog; an explicit refresh still goes straight to `getShipperMessageList` and is not filtered by the check. A test should pin down that an untouched open and close sends no request for either tab, that a different region sends exactly one for page 1, that a region stored but not yet applied is fetched on the next close, and that closing after a failed refresh tries again.

@@ -186,12 +186,36 @@
     }
 
     /**
+     * Filter combination the list was last refreshed with. Null while a refresh is pending or has
+     * failed, and after a load-more was sent with other filters.
+     */
+    private String loadedFilter;
+
+    private String currentFilter() {
+        return beginAddressCode + "|" + endAddressCode + "|" + type;
+    }
+
+    /**
+     * Refetches page 1 unless the list already matches the chosen filters.
+     */
+    private void refreshIfFilterChanged() {
+        if (!currentFilter().equals(loadedFilter)) {
+            getShipperMessageList(1, nowPageSize, true);
+        }
+    }
+
+    /**
      * 获取货主信息列表
      *
      * @param pageNnm
      * @param pageSize
      */
     private void getShipperMessageList(final int pageNnm, final int pageSize, final boolean isrefresh) {
+        // Captured now, because the filters may change before the response arrives.
+        final String requestedFilter = currentFilter();
+        if (isrefresh || !requestedFilter.equals(loadedFilter)) {
+            loadedFilter = null;
+        }
         // Every request sends the fixed type "3" and the given page and size. The optional filters
         // below are added only when set.
         PostRequest postRequest = EasyHttp.post("user/shipperInfoList")
@@ -244,6 +268,7 @@
                         if (isrefresh) {
                             refresh.setRefreshing(false);
                             nowPage = 1;
+                            loadedFilter = requestedFilter;
                             adapter.refreshData(shipperMessageList, !shipperMessageList.isEmpty());
                         } else {
                             adapter.loadMoreData(shipperMessageList, !shipperMessageList.isEmpty());
@@ -270,8 +295,8 @@
                 destinationAddress.setTextColor(Color.parseColor("#3C3C3C"));
                 viewSimpleStringChoose.setVisibility(View.GONE);
                 // Opening the tab places a new areaFilterFragment in frameShipperAll each time. A
-                // pick only stores the code. The list reloads when the tab is tapped again to
-                // close the panel.
+                // pick only stores the code. A changed filter is applied when the tab is tapped
+                // again to close the panel.
                 if (showBegin) {//显示
                     beginAddress.setTextColor(Color.parseColor("#FE6438"));
                     frameShipperAll.setVisibility(View.VISIBLE);
@@ -296,11 +321,11 @@
                         }
                     });
                 } else { //隐藏
-                    // Closing the start panel by its tab refetches page 1 with the current
-                    // filters, including any region just picked.
+                    // Closing the start panel by its tab refetches page 1 only when the list does
+                    // not match the current filters, including any region just picked.
                     frameShipperAll.setVisibility(View.GONE);
                     beginAddress.setTextColor(Color.parseColor("#3C3C3C"));
-                    getShipperMessageList(1, nowPageSize, true);
+                    refreshIfFilterChanged();
                 }
                 break;
             case R.id.destinationAddress:
@@ -335,10 +360,10 @@
                         }
                     });
                 } else { //隐藏
-                    // Closing by the tab refetches page 1 with the new destination filter.
+                    // Same check as the start tab, with the destination filter.
                     frameShipperAll.setVisibility(View.GONE);
                     destinationAddress.setTextColor(Color.parseColor("#3C3C3C"));
-                    getShipperMessageList(1, nowPageSize, true);
+                    refreshIfFilterChanged();
                 }
                 break;
             case R.id.textvStatus://运单状态
